When an avatar list appears, only the first avatar scales in and the rest pop up fully drawn, which looks uneven in a short row. A screen should be able to choose how many leading avatars play the one-second entrance, each starting 150 ms after the one before, or to have none play. Screens that ask for nothing must keep today's first-avatar-only animation.

The entrance effect is decided entirely inside bindItem. The check i==0 picks the row, and the start offset is always 0, so an adapter has no say in either. For a list of five avatars, row 0 grows from its center over 1000 ms while rows 1 to 4 get no animation from the bind and are simply there. A screen that wants a cascade, or no movement at all, cannot get it from this holder.

What varies between screens is how many leading rows take part, so I want that number to come in with the bind call. I considered keeping it as state on the holder, but holders are recycled and each one would have to be configured after creation; one missed holder would animate differently from its neighbours. A value passed with i and list always belongs to the row being bound. The existing two-argument bindItem stays and passes 1, which keeps current callers compiling and keeps their behaviour: i < 1 holds for row 0 just as i==0 does for any valid index, and the offset for row 0 is still 0.

With a count of 3, row 0 starts at 0 ms, row 1 at 150 ms and row 2 at 300 ms, each running for 1000 ms, while row 3 gets no animation. Under the present lines row 2 never animates, whatever the adapter wants. A count of 0 turns the effect off even for row 0, a negative count does the same, and a count larger than the list just animates every row. The 150 ms step is a fixed constant, since the need is for choosing the rows and not for tuning the timing.

The delay has a visible consequence. An Animation applies its starting transformation before its offset has passed unless told otherwise, so a waiting row is drawn at scale 0 and is hidden until its turn. That is right for a cascade, but each bind builds a new animation, so a row that is scrolled away and bound again waits again. With a count of 20, row 19 would stay blank for 2850 ms each time. I prefer to state in the comment that the count should cover only the rows on screen at first, because a silent cap would make the parameter lie. The image and head_v still share one Animation object, so both wait and grow together. The class comment says only the first row animates, and it has to describe that as the default instead.

A test should pin down that the two-argument call animates row 0 with offset 0 and gives row 1 no animation. It should also check that a count of 3 gives row 2 an offset of 300 and leaves row 3 alone, and that a count of 0 leaves row 0 without one.

@@ -1,6 +1,7 @@
 /*
- * Binds one avatar row in a RecyclerView. bindItem loads the avatar image for position i. Only the
- * first row plays a one-second scale-in animation. Tapping any row opens a user detail screen with
+ * Binds one avatar row in a RecyclerView. bindItem loads the avatar image for position i. By default
+ * only the first row plays a one-second scale-in animation; a caller may instead have the first few
+ * rows play it one after another, or none. Tapping any row opens a user detail screen with
  * that user's id. The remaining fields keep their Java defaults (0 or null) until their init
  * method is called.
  */
@@ -33,21 +34,35 @@
         head_v = itemView.findViewById(R.id.head_v);
     }
 
+    // 相邻两个头像动画开始的间隔时间（毫秒）
+    private static final long STAGGER_MS = 150;
+
+    /**
+     * Binds row i and animates the first row only. The three-argument form explains i and list.
+     */
+    public void bindItem(int i, List<AvatarUserBean> list){
+        bindItem(i, list, 1);
+    }
+
     /**
      * i must be a valid index into list. The click lambda captures list and i, so a tap reads
      * list.get(i) at click time, not at bind time.
+     *
+     * animatedCount is how many leading rows scale in, each starting STAGGER_MS after the row
+     * before it; 0 turns the animation off. A row is hidden while it waits for its turn, and every
+     * bind starts that wait again, so count only the rows on screen when the list first appears.
      */
-    public void bindItem(int i, List<AvatarUserBean> list){
+    public void bindItem(int i, List<AvatarUserBean> list, int animatedCount){
         ImageLoadUtil.getInstance().loadImage(itemView.getContext(), list.get(i).getHeader_img(), head_iv);
-        // 第一个头像做放大动画
-        if (i==0){
+        // 前 animatedCount 个头像依次做放大动画
+        if (i < animatedCount){
             // Scales both axes from 0 to 1 around a pivot at half the view's own width and height,
             // so the avatar grows out of its center.
             Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(1000);//设置动画持续时间
-            animation.setStartOffset(0);
+            animation.setStartOffset(i * STAGGER_MS);
             // One Animation object is set on both views so the image and head_v scale in step.
             head_iv.setAnimation(animation);
             head_v.setAnimation(animation);
